The accent on move-list rows does not reliably follow the selection. Once a row's text carries the accent, a later restyling pass for that row while it is not selected leaves the accent on both texts, because existing spans are kept and nothing removes them. A selected row whose detail text lacks the PGN separator gets the accent on its title only, while its detail text stays plain. The accent should appear on both texts exactly when the row is selected, whether or not the separator is present. It should not pile up over repeated passes.

Today applyHighlight copies the detailText contents into a SpannableStringBuilder. Its own comment points out that this keeps any spans already on the text. When the holder is selected, it also builds a builder from titleText, lays an accent ForegroundColorSpan over the whole of it, and sets it back. Then it lays another accent span over the whole detail builder. After that it finds PgnListLoader.separator and puts the transparent color, the Roboto Black typeface and the 17sp size over the range from 0 to that index.

The first weakness is that the method only ever adds an accent. It never takes one away. If a row was selected during one pass and its text still carries that span when the next pass runs with viewHolder.selected false, the builder copies the old accent along and the row stays colored. Whether the text is reset between passes depends on the adapter. A rebind probably sets plain strings again, but a pass triggered only by invalidated decorations finds the old spans in place. The title is worse: it is not even touched when the row is not selected, so its accent can never go away. Repeated passes on a selected row also stack one more accent span per pass on both texts.

The second weakness is the case the existing comment already describes. When the separator is missing, TextUtils.indexOf returns -1 and setSpan with an end of -1 throws. The catch swallows it, so primaryText.setText is never reached. By then titleText has already been given the accent, so a selected row without a separator shows a colored title above an uncolored detail line. That contradicts the class comment's promise of an accent on both texts.

My plan is to rebuild both texts from a copy that drops any ForegroundColorSpan whose color equals accentColor. Then I add the accent back only when the row is selected, and always set the title text back, not only on selection. For the separator, I guard the three range spans with separatorIndex >= 0, so a missing separator skips the hiding and restyling but still lets the detail text be set with or without its accent. The typeface lookup moves inside that guard too, since nothing else uses it.

One alternative the code suggests is to strip every ForegroundColorSpan. But the copy deliberately keeps spans that the adapter may have put there, and a blanket strip could erase the adapter's own coloring. Matching on getForegroundColor() == accentColor targets only what this decoration adds. #C2185B is specific enough that the adapter is unlikely to use it for anything else, though that is worth checking. Another alternative is to catch the bad index separately, but a plain bounds check says what is meant and keeps the catch for real failures. I leave the transparent, typeface and size spans as they are. Reapplying them over the same range does not change what the row looks like, and the task is about the accent following the selection.

A small helper returns the stripped builder and is used for both texts, so both follow the same rule. No new import is needed, since ForegroundColorSpan and SpannableStringBuilder are already imported. Both the comment on the copied builder and the one about the missing separator become false and get rewritten. The class header also gets updated to say that a stale accent is removed and that hiding only happens when the separator is present.

On edge cases: the title view is now looked up on every pass rather than only for selected rows. MoveViewHolder rows probably always carry both titleText and detailText. If one ever lacked the title, the catch would now skip the detail restyling for unselected rows too. A separator at index 0 still gives zero-length spans over 0 to 0, as before. An empty detail text with a selected row still gets a zero-length accent span.

Two examples. First, a selected row with title "Game 3" and detail "1.e4 e5", where the separator is absent. Today the title turns accent-colored and indexOf gives -1, so the first range span throws and the detail stays plain. With the guard, both texts get one accent span each and nothing is hidden. Second, a row that still carries the accent from an earlier selected pass and is laid out again with selected false. Today the copied builders keep the old accent, and the title is not rewritten at all, so both stay colored. With the strip, neither text carries an accent after the pass, and the part before the separator is still hidden and restyled.

A test should drive getItemOffsets on a view whose texts are rebuilt across passes. It should assert that a selected row's title and detail each hold exactly one accent-colored span after several passes, and that flipping selected to false leaves none. It should also check that detail text without the separator ends up with the accent when selected and with no transparent span.

@@ -2,8 +2,9 @@
  * Restyles each row of the move list whenever RecyclerView asks this decoration for item offsets.
  * The offsets stay as the base class sets them, and the call serves as a hook to rewrite the row's
  * texts with spans. Rows whose MoveListAdapter holder is marked selected get an accent color on
- * both texts. On every row, the detail text up to PgnListLoader.separator is hidden and set in
- * Roboto Black at 17sp.
+ * both texts, and an accent left on a row by an earlier pass is removed once it is no longer
+ * selected. On every row whose detail text contains PgnListLoader.separator, the text up to it is
+ * hidden and set in Roboto Black at 17sp.
  */
 package app.moves;
 
@@ -47,29 +48,43 @@
     private void applyHighlight(boolean selected, View view) {
         try {
             // This is the view with id detailText, which MoveViewHolder exposes as secondaryText;
-            // copying its text into a builder keeps any spans already on it.
+            // copying its text into a builder keeps any spans already on it, except an accent left
+            // by an earlier pass, which is dropped so the color follows the current selection.
             final AppCompatTextView primaryText = view.findViewById(StringIds.detailText);
             CharSequence primaryTextCS = primaryText.getText();
-            SpannableStringBuilder primaryTextSSB = new SpannableStringBuilder(primaryTextCS);
+            SpannableStringBuilder primaryTextSSB = withoutAccent(primaryTextCS);
+            AppCompatTextView secondaryText = view.findViewById(StringIds.titleText);
+            SpannableStringBuilder secondarySSB = withoutAccent(secondaryText.getText());
             if (selected) {
-                AppCompatTextView secondaryText = view.findViewById(StringIds.titleText);
-                SpannableStringBuilder secondarySSB = new SpannableStringBuilder(secondaryText.getText());
                 secondarySSB.setSpan(new ForegroundColorSpan(accentColor), 0, secondarySSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                secondaryText.setText(secondarySSB);
-
                 primaryTextSSB.setSpan(new ForegroundColorSpan(accentColor), 0, primaryTextSSB.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             }
-            // When the separator is absent, indexOf returns -1 and the next setSpan throws. The
-            // catch then leaves detailText unchanged, while titleText may already carry the accent
-            // color.
+            secondaryText.setText(secondarySSB);
+            // When the separator is absent, indexOf returns -1; nothing is hidden or restyled then,
+            // but detailText still gains or loses the accent color like titleText.
             int separatorIndex = TextUtils.indexOf(primaryTextSSB, PgnListLoader.separator);
-            primaryTextSSB.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-            Typeface selectedTypeface = MoveListAdapter.getTypeface(view.getContext(), "Roboto-Black.ttf");
-            primaryTextSSB.setSpan(new CustomTypefaceSpan(selectedTypeface), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-            int primarySpSize = (int) AppUtils.spToPx(view.getResources(), 17);
-            primaryTextSSB.setSpan(new AbsoluteSizeSpan(primarySpSize), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            if (separatorIndex >= 0) {
+                primaryTextSSB.setSpan(new ForegroundColorSpan(Color.TRANSPARENT), 0, separatorIndex, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+                Typeface selectedTypeface = MoveListAdapter.getTypeface(view.getContext(), "Roboto-Black.ttf");
+                primaryTextSSB.setSpan(new CustomTypefaceSpan(selectedTypeface), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                int primarySpSize = (int) AppUtils.spToPx(view.getResources(), 17);
+                primaryTextSSB.setSpan(new AbsoluteSizeSpan(primarySpSize), 0, separatorIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             primaryText.setText(primaryTextSSB);
         } catch (Exception ignored) {
         }
     }
+
+    // Copies the text with its spans, leaving out the accent color spans this decoration adds, so
+    // that repeated passes neither stack them nor keep them on a row that is no longer selected.
+    private static SpannableStringBuilder withoutAccent(CharSequence text) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        ForegroundColorSpan[] colorSpans = builder.getSpans(0, builder.length(), ForegroundColorSpan.class);
+        for (ForegroundColorSpan colorSpan : colorSpans) {
+            if (colorSpan.getForegroundColor() == accentColor) {
+                builder.removeSpan(colorSpan);
+            }
+        }
+        return builder;
+    }
 }
